Both constructors repeat the same five-step setup after the media info prepares: layer size, pixel buffer, decoder handle and first-frame decode. Any future fix to that setup has to be made twice and can drift between the two. Share this setup in one place without changing behaviour.

Each constructor checks `mediaInfo.prepare()` and then runs the same setup. It copies `vWidth` and `vHeight` into `layerWidth` and `layerHeight`, allocates `frameBuffer` with `layerWidth * layerHeight` ints, opens the decoder with `GifDecoder.decoderInit` and decodes the first frame into `framePts` with index -1. The only difference is the path: the resource constructor passes `this.filePath`, the copied file, and the path constructor passes `gifPath`. Only the resource constructor carries the comment that the first frame is decoded up front so the first upload already has pixels. Two copies like this tend to drift. A change to buffer sizing or to first-frame handling made in one constructor could easily be missed in the other.

I plan a private helper that takes the path and performs these steps in the same order. Both constructors call it inside their existing `prepare()` branch. The branching stays where it is. The resource constructor keeps its error log on failure and the path constructor keeps its silent failure, so each caller's visible behaviour is unchanged. I considered folding the `prepare()` call into the helper as well. That would either force the log onto the path constructor or need a flag, which is more than this cleanup calls for. The helper reads the `mediaInfo` field, which both constructors assign before the call.

The first-frame comment moves onto the helper so it describes both paths. When `prepare()` fails, the helper never runs, so `frameBuffer` stays null and `decoderHandle` stays 0, as today. Existing call sites that construct with a resource id or a path therefore see the same object state.

For example, a 320x240 GIF opened by path gives `layerWidth` 320, `layerHeight` 240, a 76800-int buffer and `framePts` from the first decode. That is the same before and after. A resource id whose copied file fails to prepare still logs the error and leaves `frameBuffer` null in both versions. A test should check that after each constructor the layer size, the buffer capacity and a non-zero decoder handle match for the same GIF.

@@ -83,13 +83,7 @@
         if (!mediaInfo.prepare()) {
             LSOLog.e("GifLayer::  res File is error , info:" + mediaInfo.toString());
         } else {
-            this.layerWidth = mediaInfo.vWidth;
-            this.layerHeight = mediaInfo.vHeight;
-
-            // The first frame is decoded here, so the first upload already has pixels.
-            this.frameBuffer = IntBuffer.allocate(layerWidth * layerHeight);
-            this.decoderHandle = GifDecoder.decoderInit(this.filePath);
-            this.framePts = GifDecoder.decoderFrame(this.decoderHandle, -1, frameBuffer.array());
+            initGifDecoder(this.filePath);
         }
     }
 
@@ -100,13 +94,21 @@
         this.mediaInfo = new BoxMediaInfo(gifPath);
 
         if (mediaInfo.prepare()) {
-            this.layerWidth = mediaInfo.vWidth;
-            this.layerHeight = mediaInfo.vHeight;
-
-            this.frameBuffer = IntBuffer.allocate(layerWidth * layerHeight);
-            this.decoderHandle = GifDecoder.decoderInit(gifPath);
-            this.framePts = GifDecoder.decoderFrame(this.decoderHandle, -1, frameBuffer.array());
-        }
+            initGifDecoder(gifPath);
+        }
+    }
+
+    /**
+     * Takes the layer size from the prepared media info, allocates frameBuffer and opens the
+     * decoder on path. The first frame is decoded here, so the first upload already has pixels.
+     */
+    private void initGifDecoder(String path) {
+        this.layerWidth = mediaInfo.vWidth;
+        this.layerHeight = mediaInfo.vHeight;
+
+        this.frameBuffer = IntBuffer.allocate(layerWidth * layerHeight);
+        this.decoderHandle = GifDecoder.decoderInit(path);
+        this.framePts = GifDecoder.decoderFrame(this.decoderHandle, -1, frameBuffer.array());
     }
 
     /**
